The network-speed readout in the status bar and the system status view always re-post every 2 seconds, and nothing lets a caller choose another period. A launcher that wants calmer, cheaper updates, or snappier ones, cannot ask for it. The period should be settable per task, defaulting to today's behaviour.

Kinds 8 and 16 are the two status readouts. Kind 8 samples the traffic counters and re-posts with a hard-coded 2000L, both on the normal path and after the catch that skips a failed reading. Kind 16 calls updateReadings and re-posts with a literal 2000. The delay is baked into run(), and the only thing a task carries is its kind and target. So a caller that builds one of these tasks cannot pick a different refresh rate.

I want the period to belong to the task instance. A second constructor takes the interval, and the existing two-argument constructor delegates to it with 2000L. Every caller today uses the two-argument form, so their behaviour stays exactly as it is. I considered adding a new kind for each rate, or keeping the rate on the target classes. New kinds would multiply branches for no gain, and the target classes are outside this change. A final field beside kind and target fits how the class already carries its state. The field's doc says that only kinds 8 and 16 read it. The other kinds keep their own fixed delays, because those periods are tied to their own logic, such as the 6-hour token refresh or the 33 ms speech frames.

In kind 8 the rate math already divides by the measured clock delta instead of an assumed 2 s, so any positive interval gives correct speeds. The catch branch must use the same interval, so a failing counter read retries at the chosen pace. One comment speaks of "the next 2 s tick" and has to lose the fixed number. A zero or negative interval would make the loop spin on the handler, so the new constructor rejects it with an IllegalArgumentException. A test should pin down three things: the two-argument form still reports 2000, a non-positive value throws, and kind 16 re-posts with the given delay.

Take new ScheduledTask(statusBar, 8, 5000L). Today that constructor does not exist and the readout ticks every 2000 ms. With it, the readout ticks every 5000 ms. If 500,000 new bytes arrive over those 5 s, it shows 100,000 bytes per second. new ScheduledTask(status, 16) still re-posts after 2000 ms.

@@ -56,10 +56,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Re-post delay in ms for the status readouts, kinds 8 and 16; other kinds keep their own
+     * fixed delays and ignore it.
+     */
+    public final long intervalMs;
 
     public ScheduledTask(Object target, int kind) {
+        this(target, kind, 2000L);
+    }
+
+    public ScheduledTask(Object target, int kind, long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive");
         this.target = target;
         this.kind = kind;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -136,7 +147,7 @@
                     tx = TrafficStats.getTotalTxBytes();
                 } catch (RuntimeException ignored) {
                     // Skip this reading and retry on the next tick.
-                    topBar.handler.postDelayed(this, 2000L);
+                    topBar.handler.postDelayed(this, intervalMs);
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
@@ -163,12 +174,12 @@
                         s.setVisibility(View.VISIBLE);
                     }
                     // The received and sent totals are stored in lastCheck and lastRefresh as the
-                    // baseline for the next 2 s tick, even on a tick that showed nothing.
+                    // baseline for the next tick, even on a tick that showed nothing.
                     topBar.lastCheck = rx;
                     topBar.lastRefresh = tx;
                     topBar.lastTime = now;
                 }
-                topBar.handler.postDelayed(this, 2000L);
+                topBar.handler.postDelayed(this, intervalMs);
             }
             case 9 -> {
                 GnssHub f = (GnssHub) target;
@@ -331,7 +342,7 @@
             case 16 -> {
                 SystemStatusView status = (SystemStatusView) target;
                 status.updateReadings();
-                status.uiHandler.postDelayed(this, 2000);
+                status.uiHandler.postDelayed(this, intervalMs);
             }
             case 17 -> { // retried every 200 ms, at most 3 times
                 TapExcludeTracker h = (TapExcludeTracker) target;
